The contact-form tests leave gaps around sending. Name, email and subject are filled in together, so none of them is shown to hold the form back on its own. Of a sent message only the attachments are checked, so lost or changed text would pass. Two required custom fields on one form, a send after a failed upload, freeing a place at the attachment limit, and a second message after the first are not covered either. Please cover these cases, keeping every existing check, so that a regression in what can be sent, or what is sent, fails a test.

The most useful thing these tests can guard is the moment of sending: when the form allows it, and what is handed to SendMessageUseCase. I see gaps in both halves. They come from the way the tests are arranged and from what the fake records, so I want to fix the recording first and then add the missing cases on top of it.

The first half is canSend. The test filledInFormCanBeSentAndAnEmptiedMessageStopsIt reduces NameChanged, EmailChanged and SubjectChanged in a single call, and as its name says, the field it empties is the message. A reducer that forgot to look at the name would behave the same there, because the name is filled in from the start. To show that a field matters, that field has to be the only one missing.

So I want a test that takes each of the four standard fields in turn, fills the other three and expects canSend to be false. It then fills the field and expects true, empties it and expects false, and fills it again and expects true. For the email, the first step leaves "Sam", "Videos" and "The video does not play" in place with no email at all. If canSend ignored the email, that step would fail, and the assertion message would name the field.

Four near-identical tests would do the same job, but they would repeat the same sequence with one action swapped. A small StandardField class holding a name, a valid text and the function that builds the action keeps the sequence in one place. The loop builds a fresh reducer for each field, so nothing typed for one field carries over into the next round. The messages matter here, since without the field name a failure inside a loop says little.

I leave chat disabled in that loop. With chat enabled the reducer may well treat some fields differently, and that still has to be checked before a test states a rule for it. I also use only the empty string for an emptied field, and I do not assert anything about malformed email addresses, because how strict that check is would be a separate decision.

The hidden-field test has a similar weakness. It empties the name and subject, fills the email and message in the same call, and asserts only that the form can be sent at the end. If hiding two fields accidentally switched off all validation, that assertion would still hold. Splitting the call lets me assert false after the two empty values, false again after "sam@example.com", and true only once "Help" is the message. The final assertion stays as it is.

For custom fields, the neighbouring test works with the single required field whose id is 1. With one required field, "some required field is filled" and "every required field is filled" give the same answer. I add a form that starts with two required fields and fill the second one first. canSend must stay false, and customFields must list just the first field. Filling that one too must make the form sendable, leave customFields empty and keep both values under their own ids. Changing the first value from "Android 15" to "Android 16" must then replace it without touching the value under id 2.

The second half is the content of a send. The fake receives both the action and the attachments, but it stores only the attachments. After the Send with "Sam", "sam@example.com", "Videos" and "Help", the recorded value today is a list holding one list with b.png. If the reducer passed on an action with an empty message, the recorded value would be exactly the same and the assertion would pass.

I therefore record a Pair of the action and its attachments. The same example then gives one pair, made of the reduced Send and the list with b.png, and a changed action makes the comparison fail. Comparing the whole action is better than comparing its texts one by one, since it also covers anything added to Send later. A second list beside sent would work as well, but then a test could check the two lists without checking that they belong together. The recording still happens after send() returns, so a send that throws is not recorded, and the comment there has to mention the action too.

Uploads need one more case. In attachmentLimitAndUploadFailure a file named bad fails and produces an Error event, but nothing there sends the message afterwards. I want a form with one good file and one bad one, followed by a Send, and only the good attachment may reach the use case. Both tests need the same failing upload, so I move that lambda out of the existing test into a property. The condition and the exception text "too big" stay the same, and only a last segment equal to bad fails.

The limit test ends once AttachmentsFull arrives after the third file. That would also pass if the reducer merely counted successful uploads and never lowered the count. After that point I remove the file named 2 and click again, which must give AttachmentsAvailable, then add a file named 4 and click again, which must give AttachmentsFull. With three files held, one removed and one selected, the list is back to three, so the expected events follow directly from the limit the test already establishes. Each click is followed by its own nextEvent call, so the order of the events is clear.

Finally, nothing next to the draft test says what happens after a message has really gone out. A sent form returns to a plain form with nothing valid, so the user should be able to start over. I send a first message, save a draft and expect it to be the latest one saved. Then I fill in the four fields, expect canSend to be true, send again and expect both actions to be recorded in order. I compare with the last draft and not with the whole list, because the test is about the new draft being accepted and should not rule out anything the reducer does with drafts during a send.

I considered checking that the second message carries no attachments from the first. The reset probably clears them, but that behaviour still has to be confirmed in the reducer, so I compare only the actions there. The same caution applies to the state while a send is under way: the present draft test gets there by having the fake return Sending, and I leave that arrangement alone.

The shared helpers stay small: type for a standard field, attach for files by name, and allValid beside noneValid for forms with nothing left to fill in. All the signatures of reducer() and its defaults remain, so tests that do not concern sending run as before. The header comment currently says that each attachment list sent is recorded, which stops being accurate once the action is stored with it, so I correct that as well. Everything stays within the libraries the tests already use, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Builds the support-chat SDK's contact-form reducer with hand-written use cases and a proxy
  * session store. Both dispatchers are Unconfined, so each reduce call has done its work when it
- * returns. The fakes record into fields (the drafts saved, each attachment list sent and the
+ * returns. The fakes record into fields (the drafts saved, each send with its attachments and the
  * number of form loads), while chatEnabled sets what the store reports. Each reducer built by
  * reducer() has already handled LoadForm, so a test starts from the loaded Form, or from Error
  * when the load throws, then feeds actions and reads state or the next event.
@@ -54,8 +54,15 @@
      * form returns to.
      */
     private val noneValid = FormFields(false, false, false, false, emptyList())
+    /**
+     * Four true validity flags and no custom fields: nothing is left to fill in.
+     */
+    private val allValid = FormFields(true, true, true, true, emptyList())
     private val drafts = mutableListOf<PreFilledForm>()
-    private val sent = mutableListOf<List<Attachment>>()
+    /**
+     * Each send the use case answered: the action it was given, paired with the attachments.
+     */
+    private val sent = mutableListOf<Pair<SendMessageAction.Send, List<Attachment>>>()
     /**
      * Counts LoadMessageFormUseCase calls, including the one reducer() makes on creation.
      */
@@ -86,9 +93,10 @@
                 .also { loads++; load() }
         },
         object : SendMessageUseCase {
-            // The attachments are recorded only after send() returns, so a throwing send records
-            // nothing.
-            override suspend fun execute(action: SendMessageAction.Send, attachments: List<Attachment>) = send().also { sent += attachments }
+            // The action and its attachments are recorded only after send() returns, so a throwing
+            // send records nothing.
+            override suspend fun execute(action: SendMessageAction.Send, attachments: List<Attachment>) =
+                send().also { sent += action to attachments }
         },
         object : AttachmentHelper {
             override suspend fun upload(uri: Uri) = upload(uri)
@@ -104,11 +112,58 @@
      * Each action is reduced against the state the previous one left.
      */
     private fun SendMessageReducer.reduce(vararg actions: ViewAction) = actions.forEach { reduce(it, state) }
+
+    /**
+     * One of the form's own fields: its [name] for assertion messages, a valid [text] for it and
+     * the action that reports a changed text.
+     */
+    private class StandardField(val name: String, val text: String, val changed: (String) -> ViewAction)
+
+    private val standardFields = listOf(
+        StandardField("name", "Sam") { SendMessageAction.NameChanged(it) },
+        StandardField("email", "sam@example.com") { SendMessageAction.EmailChanged(it) },
+        StandardField("subject", "Videos") { SendMessageAction.SubjectChanged(it) },
+        StandardField("message", "The video does not play") { SendMessageAction.MessageChanged(it) }
+    )
+
+    /** Changes [field] to [text], which is a valid one unless the test gives another. */
+    private fun SendMessageReducer.type(field: StandardField, text: String = field.text) = reduce(field.changed(text))
+
+    /** Selects one file for each of [names], in that order. */
+    private fun SendMessageReducer.attach(vararg names: String) =
+        names.forEach { reduce(SendMessageAction.AttachmentSelected(Uri.parse("content://files/$it"))) }
+
+    /**
+     * Names attachments as the default upload does, but fails for a URI whose last segment is bad.
+     */
+    private val uploadExceptBad: (Uri) -> Attachment = {
+        if (it.lastPathSegment == "bad") throw AttachmentUploadException("too big") else Attachment(it.lastPathSegment!!)
+    }
+
     private val SendMessageReducer.form get() = state as SendMessageViewState.Form
     /**
      * Waits up to one second for the next event; withTimeout throws if none comes.
      */
     private fun SendMessageReducer.nextEvent() = runBlocking { withTimeout(1000) { events.first() } }
+
+    @Test
+    fun eachStandardFieldBlocksSendingOnItsOwn() {
+        standardFields.forEach { field ->
+            val reducer = reducer()
+            standardFields.filter { it !== field }.forEach { reducer.type(it) }
+            // The other three are filled, so only this field can hold the form back.
+            assertFalse("can send without ${field.name}", reducer.form.canSend)
+
+            reducer.type(field)
+            assertTrue("cannot send with ${field.name} filled last", reducer.form.canSend)
+
+            reducer.type(field, "")
+            assertFalse("can send with ${field.name} emptied", reducer.form.canSend)
+
+            reducer.type(field)
+            assertTrue("cannot send with ${field.name} filled again", reducer.form.canSend)
+        }
+    }
 
     @Test
     fun filledInFormCanBeSentAndAnEmptiedMessageStopsIt() {
@@ -145,10 +200,35 @@
         // emptying them must not stop sending.
         val reducer = reducer(hidden, noneValid.copy(isNameValid = true, isSubjectValid = true))
 
-        reducer.reduce(SendMessageAction.NameChanged(""), SendMessageAction.SubjectChanged(""),
-            SendMessageAction.EmailChanged("sam@example.com"), SendMessageAction.MessageChanged("Help"))
-
-        assertTrue(reducer.form.canSend)
+        reducer.reduce(SendMessageAction.NameChanged(""), SendMessageAction.SubjectChanged(""))
+        // Email and message are still asked for, one as much as the other.
+        assertFalse(reducer.form.canSend)
+        reducer.reduce(SendMessageAction.EmailChanged("sam@example.com"))
+        assertFalse(reducer.form.canSend)
+        reducer.reduce(SendMessageAction.MessageChanged("Help"))
+
+        assertTrue(reducer.form.canSend)
+    }
+
+    @Test
+    fun everyRequiredCustomFieldMustBeFilled() {
+        val second = CustomField(2, required = true)
+        val reducer = reducer(fields = FormFields(true, true, true, true, listOf(required, second)))
+
+        reducer.reduce(SendMessageAction.CustomFieldChanged(second, CustomFieldValue("Phone")))
+        // One of the two is filled; the other still fails and is the only one listed.
+        assertFalse(reducer.form.canSend)
+        assertEquals(listOf(required), reducer.form.fields.customFields)
+
+        reducer.reduce(SendMessageAction.CustomFieldChanged(required, CustomFieldValue("Android 15")))
+        assertTrue(reducer.form.canSend)
+        assertEquals(emptyList<CustomField>(), reducer.form.fields.customFields)
+        assertEquals(mapOf(1 to "Android 15", 2 to "Phone"), reducer.form.customFieldValues)
+
+        // A new value replaces the old one of the same field only.
+        reducer.reduce(SendMessageAction.CustomFieldChanged(required, CustomFieldValue("Android 16")))
+        assertTrue(reducer.form.canSend)
+        assertEquals(mapOf(1 to "Android 16", 2 to "Phone"), reducer.form.customFieldValues)
     }
 
     @Test
@@ -180,18 +260,30 @@
             SendMessageAction.AttachmentSelected(Uri.parse("content://files/b.png")),
             SendMessageAction.RemoveAttachment("a.png"))
 
-        reducer.reduce(SendMessageAction.Send("Sam", "sam@example.com", "Videos", "Help"))
-
-        // One send, carrying the one remaining attachment.
-        assertEquals(listOf(listOf(Attachment("b.png"))), sent)
+        val send = SendMessageAction.Send("Sam", "sam@example.com", "Videos", "Help")
+        reducer.reduce(send)
+
+        // One send, carrying the texts as they were given and the one remaining attachment.
+        assertEquals(listOf(send to listOf(Attachment("b.png"))), sent)
         assertEquals(noneValid, reducer.form.fields)
         assertFalse(reducer.form.canSend)
     }
 
     @Test
+    fun failedUploadDoesNotGoWithTheMessage() {
+        val reducer = reducer(fields = allValid, upload = uploadExceptBad)
+        reducer.attach("good", "bad")
+
+        val send = SendMessageAction.Send("Sam", "sam@example.com", "Videos", "Help")
+        reducer.reduce(send)
+
+        // The failure neither stops the send nor leaves a trace in its attachments.
+        assertEquals(listOf(send to listOf(Attachment("good"))), sent)
+    }
+
+    @Test
     fun attachmentLimitAndUploadFailure() {
-        // Only a URI whose last segment is bad fails to upload.
-        val reducer = reducer(upload = { if (it.lastPathSegment == "bad") throw AttachmentUploadException("too big") else Attachment(it.lastPathSegment!!) })
+        val reducer = reducer(upload = uploadExceptBad)
         reducer.reduce(SendMessageAction.AttachmentSelected(Uri.parse("content://files/bad")))
         // The failed upload surfaces as an Error event on the events flow.
         assertTrue(reducer.nextEvent() is SendMessageEvent.Error)
@@ -203,6 +295,32 @@
         reducer.reduce(SendMessageAction.AttachmentSelected(Uri.parse("content://files/3")), SendMessageAction.AddAttachmentClicked)
         // The third attachment fills the list, so the limit here is three.
         assertEquals(SendMessageEvent.AttachmentsFull, reducer.nextEvent())
+
+        // Removing one of the three frees its place, and the next file takes it again.
+        reducer.reduce(SendMessageAction.RemoveAttachment("2"), SendMessageAction.AddAttachmentClicked)
+        assertEquals(SendMessageEvent.AttachmentsAvailable, reducer.nextEvent())
+        reducer.attach("4")
+        reducer.reduce(SendMessageAction.AddAttachmentClicked)
+        assertEquals(SendMessageEvent.AttachmentsFull, reducer.nextEvent())
+    }
+
+    @Test
+    fun aSentFormStartsANewMessage() {
+        val reducer = reducer(fields = allValid)
+        val first = SendMessageAction.Send("Sam", "sam@example.com", "Videos", "Help")
+        reducer.reduce(first)
+
+        // The first message is gone, so drafts are taken again.
+        val draft = SendMessageAction.SaveDraft(PreFilledForm("Sam", "sam@example.com", "Captions"))
+        reducer.reduce(draft)
+        assertEquals(draft.draft, drafts.last())
+
+        standardFields.forEach { reducer.type(it) }
+        assertTrue(reducer.form.canSend)
+        val second = SendMessageAction.Send("Sam", "sam@example.com", "Captions", "They are missing")
+        reducer.reduce(second)
+
+        assertEquals(listOf(first, second), sent.map { it.first })
     }
 
     @Test
